In DropDownPickerView, the code behind bindItems and bindAction is split between the static binders and private instance methods that only those binders call. To see what bindItems does, a reader has to jump from the companion object to setupRecyclerView and back, and bindAction does nothing except forward its argument. Each binder should read as one complete piece of code, without the extra layer and without the hand-written float-to-int conversion of the item spacing. Signatures and behaviour must stay the same for existing callers, including the spacing value and the hidden add-new row when no action is given.

The class offers two static binders, and each reaches its work through a private instance method. bindItems calls view.setupRecyclerView(clickListener) and then passes the items to the binding itself with setVariable(14, items). bindAction consists of the single call view.setupAction(action). Neither private method holds state of its own or makes a decision that its binder could not make.

The awkward part is that one operation is spread over two levels. The name setupRecyclerView suggests a one-time preparation, but the method runs on every bindItems call and installs a new MultiItemAdapter each time. The other half of the same operation, handing over the items, sits in the companion object. Someone changing how items are bound has to keep both halves in mind, and the method name does not help them.

I want the binders to hold the complete code. The reverse is also possible: I could move setVariable into the instance method and leave two forwarding binders. That would put the item logic in one place, but it would keep both pass-through calls, which are half of what makes the class harder to read than it should be. The companion object already uses view.viewBinding, although that property is private, so moving the bodies there needs no wider visibility.

I considered moving the layout manager and the decoration into viewInitialized, because neither depends on the listener. That would change when they are installed, and it is only safe if the binding is ready by the time that hook runs, which would have to be checked in the base class. For a refactor that must not alter behaviour, I prefer to keep the same statements in the same order: adapter, layout manager, decoration, then setVariable.

The spacing can be simpler as well. The present code calls getDimension, which returns a float, and truncates it with toInt. Resources.getDimensionPixelOffset does exactly that conversion in one call. If dp_8 is 8dp, as its name suggests, a screen density of 1.33125 gives about 10.65 pixels; the present lines turn that into 10, and getDimensionPixelOffset also gives 10. getDimensionPixelSize would round to 11, so it is not a valid substitute here. I keep a short comment about the dropped fraction so that nobody swaps the two later.

Two details need care when the code moves. Inside the apply block, context resolves to the context of the recyclerView, and that remains true in the companion object, since the recyclerView is still the receiver. The resources lookup, on the other hand, relied on the implicit instance, so it has to become view.resources. The listener now reaches MultiItemAdapter with the static type PopupSelectionListener instead of ClickListener. It was already accepted where a ClickListener is required, so the constructor call still compiles; only an overload taking the narrower type could make a difference, and there is probably none. The ClickListener import then has no use left in the class and should go.

Callers notice nothing. The program creates a picker, calls bindItems with a PopupSelectionListener and then calls bindAction with null. For that null, the present code evaluates action == null to true, passes it to setGoneIf, and registers a click handler whose action?.invoke() does nothing. The new body performs the same two calls with the same values. With a non-null action, setGoneIf receives false and a click invokes the action, again as before. Both binders keep @JvmStatic, their parameter lists and their names.

A test should pin down the results of the binders rather than their structure. After bindItems, the recyclerView should have a MultiItemAdapter and a vertical LinearLayoutManager, and a second call should install a different adapter without, judging by the name addDecorationIfAbsent, adding a second spacing decoration. For bindAction, it should check that llAddNew is gone for null, and that it is shown and runs the action on a click otherwise. Such checks should hold equally for the present code and for the simplified version, which is the property this refactor has to keep.

@@ -13,7 +13,6 @@
 import com.syleto.core.ui.widget.AbstractView as BindingItemView
 import app.ui.util.addDecorationIfAbsent
 import com.syleto.core.R as CoreR
-import com.syleto.keyboard.model.model.ClickListener
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.databinding.ItemDropDownPickerViewBinding
 import com.syleto.typeai.keyboard.ui.fenravan.activity.TemplateDetailActivity
@@ -27,33 +26,21 @@
 
     override fun layoutId(): Int = R.layout.item_drop_down_picker_view
 
-    private fun setupRecyclerView(clickListener: ClickListener) {
-        // getDimension returns a float, and toInt drops its fraction.
-        val spacing = resources.getDimension(CoreR.dimen.dp_8).toInt()
-        viewBinding.recyclerView.apply {
-            // Each call installs a new adapter, replacing the earlier one together with its click
-            // listener.
-            adapter = MultiItemAdapter(context, clickListener, 1)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addDecorationIfAbsent(SpacingDecoration(spacing, false))
-        }
-    }
-
-    private fun setupAction(action: (() -> Unit)?) {
-        viewBinding.llAddNew.apply {
-            // A null action hides the row, and the click handler then does nothing.
-            setGoneIf(action == null)
-            setDebouncedClickListener { action?.invoke() }
-        }
-    }
-
     private val viewBinding: ItemDropDownPickerViewBinding
         get() = binding as ItemDropDownPickerViewBinding
 
     companion object {
         @JvmStatic
         fun bindItems(view: DropDownPickerView, items: ArrayList<*>, clickListener: PopupSelectionListener) {
-            view.setupRecyclerView(clickListener)
+            // getDimensionPixelOffset drops the fraction of the dimension instead of rounding it.
+            val spacing = view.resources.getDimensionPixelOffset(CoreR.dimen.dp_8)
+            view.viewBinding.recyclerView.apply {
+                // Each call installs a new adapter, replacing the earlier one together with its
+                // click listener.
+                adapter = MultiItemAdapter(context, clickListener, 1)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                addDecorationIfAbsent(SpacingDecoration(spacing, false))
+            }
             // The items reach the list through the binding variable rather than being set on the
             // adapter here.
             view.viewBinding.setVariable(14, items)
@@ -61,7 +48,11 @@
 
         @JvmStatic
         fun bindAction(view: DropDownPickerView, action: (() -> Unit)?) {
-            view.setupAction(action)
+            view.viewBinding.llAddNew.apply {
+                // A null action hides the row, and the click handler then does nothing.
+                setGoneIf(action == null)
+                setDebouncedClickListener { action?.invoke() }
+            }
         }
     }
 }
